The featured feed is only checked for its first page of 20 streams. Unlike the latest feed, nothing shows that scrolling it fetches the remaining streams, or that it then stops at exactly the server's 25 without repeating a page. A broken paging call on the featured tab would go unnoticed. The featured feed should get the same paging coverage as the latest feed, and it should be checked for a signed-out user.

The fixture adds 25 of Bob's streams so a feed has more than one page. The first test uses this for the latest feed. It waits for 20 rows, scrolls to row 19 and then waits for exactly 25. The featured feed is only loaded in theOwnersPreviewLeadsToTheirProfile. That test waits for 20 rows and then only uses row 0 to open the owner's preview. So the featured fragment's second page is never requested in any test. If that fragment pages with the wrong offset, or does not ask for a next page at all, every current test still passes. The setUp comment also names only the latest feed as the reason for 25 streams.

I want a separate test rather than more steps in the preview test. That test is about the preview dialog and the profile intent, and mixing paging into it would hide which behaviour failed. The new test runs signed out, like the preview test, because the featured feed loads without an account and no sign-in is needed. It reuses list and waitForCount. waitForCount polls for an exact count, so it fails if a duplicated page pushes the list past 25, and it also fails if the list stays at 20.

The paging trigger is copied from the latest feed: scrolling to row 19, the last row of the first page, is what asks for the next page there. The featured fragment is probably the same StreamListFragment type with the same scroll-based loading, since list accepts it. After 25 rows arrive, I also scroll to row 24 and wait until its view holder exists. That shows the last row really lays out. Once row 24 is shown, the count must still be 25. This pins down that reaching the true end does not request and append another page. There is a timing edge here: any further load would run off the main thread. So the final check is a plain assertion made after row 24 appears, not a wait. A spurious extra page would most likely already have arrived by then.

For example, today the featured list goes from 0 to 20 rows and the run ends, so a featured feed stuck at 20 passes. Under the new test, the same feed passes the first wait at 20. The test then scrolls to row 19 and waits for 25. A feed stuck at 20 never reaches that count and the wait fails. A feed that repeats the first page reaches 40 and fails the same way, because the count is exact.

No other test changes. The setUp comment needs updating so it says the 25 streams serve both the latest and the featured feeds.

@@ -62,8 +62,8 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         bob = server.addUser("bob@example.com", "Bob", "reg-bob");
-        // 25 streams let the latest feed show a first page of 20 and then load the last 5 when
-        // scrolled.
+        // 25 streams let the latest and featured feeds each show a first page of 20 and then load
+        // the last 5 when scrolled.
         for (int i = 1; i <= 25; i++) {
             TestSupport.addStream(server, bob, "bob-" + i, "Bob stream " + i, true);
         }
@@ -146,6 +146,26 @@
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(bob.id, profile.getIntExtra("PROFILE_ID", 0));
+    }
+
+    @Test
+    public void theFeaturedFeedPagesOnWhenScrolled() throws Exception {
+        // Signed out, like the preview test: the featured feed loads without an account.
+        BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        final RecyclerView featured = list(main.pagerAdapter.featuredFragment);
+        waitForCount(featured, 20);
+        // As in the latest feed, reaching row 19 requests the next page and brings in the last 5.
+        featured.scrollToPosition(19);
+        waitForCount(featured, 25);
+        featured.scrollToPosition(24);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return featured.findViewHolderForAdapterPosition(24) != null;
+            }
+        });
+        // Reaching the true end must not append another page, so the count stays at 25.
+        assertEquals(25, featured.getAdapter().getItemCount());
     }
 
     @Test
